The code that places the titles and the legend around the chart repeats the same rectangle arithmetic in every drawing method. Taking a strip off the top or bottom is spelled out twice each, once for a title and once for the legend. So is taking one off the left, and the legend's 10 pixel gap is written as a bare number throughout. A slip in one copy would misplace one part or everything drawn after it. Each kind of cut should be described once and shared. Every title, legend and remaining chart area must land exactly where it does today.

The four methods drawYTitle, drawXTitle, drawLegend and drawTitle all do the same kind of work. Each asks its part for a preferred size, takes a strip of that size off one side of the shared rChart, works out the corner at which the part is drawn, and draws it. Only the side, the gap and the alignment vary, yet each method carries its own arithmetic for the whole job.

The overlap is easy to see once the copies are put side by side. drawTitle takes a band at the top and centres the title in it, and so does legend placement 3, with 10 added to the height. drawXTitle takes a band at the bottom and centres in it, and so does placement 4, again with 10 more. drawYTitle takes a column on the left, as does placement 1. Only the cut on the right, placement 2, has no twin.

What makes this fragile is that the copies are written in different orders. drawXTitle computes its corner from the untouched rectangle and then shrinks the height, while placement 4 shrinks first and adds the 10 back when it computes the corner. Both are right, but a reader has to prove that each time. The literal 10 stands eight times in the code of the switch, and on the right and bottom sides the amount reserved and the amount added back have to agree or the legend drifts.

Because rChart is changed in place and passed along, a mistake does not stay local. If one method cut too much or too little, every part placed afterwards, and the scales that are sized from what remains, would shift too. That is a good reason to have one statement of each cut.

I settle on four small private methods, cutTop, cutBottom, cutLeft and cutRight. Each takes the rectangle, the size of the part and a gap, shrinks the rectangle in place and returns the point at which the part is drawn. The titles pass a gap of 0 and the legend passes LEGEND_GAP, which is 10. The gap always lies between the part and the chart, so a single parameter covers both uses.

One general method with a side argument would also work, but it would need its own switch over the side, and the titles would have to pass a number such as 3 or 4 whose meaning is only explained by the legend setting. Four named methods say at the call what happens. The switch in drawLegend stays, because turning the configured number into a side really is the legend's own business.

Alignment is the one point where the twins differ. At the top and bottom, titles and legend are both centred horizontally, so cutTop and cutBottom can do that themselves. On the left, the legend sits at the top of the column while the y title is centred vertically. I let cutLeft return the top corner, and drawYTitle adds half of the spare height to it. That is safe after the cut, since cutLeft touches only x and width, and the height used for centring is still the same one.

Take a rectangle at (0, 0) with width 500 and height 300, and a main title 100 wide and 20 high. Today drawTitle puts the title at x = 0 + (500 - 100) / 2 = 200 and y = 0, and leaves y = 20 and height = 280. With cutTop and a gap of 0 the corner is again (200, 0), the strip is 20 + 0 = 20, and the rectangle again ends with y = 20 and height 280.

Then a legend 80 wide with placement 2 follows. Now the width drops by 90 to 410 and the legend goes to x = 0 + 410 + 10 = 420, y = 20. cutRight does the same subtraction and the same sum with gap in place of 10, so the result is 410 and (420, 20). An x title 60 wide and 15 high then lands at x = (410 - 60) / 2 = 175 and y = 20 + 280 - 15 = 285 today. cutBottom first reduces the height to 265 and returns 20 + 265 + 0 = 285, so shrinking before or after makes no difference to the corner.

For the y title, say 12 wide and 40 high, the present code gives x = 0 and y = 20 + (265 - 40) / 2 = 132, then moves x to 12 and the width to 398. Under the new code cutLeft returns (0, 20) and leaves the same x and width, and adding 112 gives 132. The integer division keeps the same operands, so a part larger than its rectangle, where the difference is negative, rounds as it does now.

The case that could be lost by accident is a placement outside 1 to 4. The default branch cuts nothing, and the legend is drawn at (0, 0) over the whole rectangle. I keep pLegend initialised to that point and let only the four known cases replace it, so this behaviour stays, and the comment goes on saying so. Whether an unknown value deserves better treatment is a separate question, and answering it here would alter what is drawn.

The drawing methods are also used from outside this class: LimitChartCanvas extends it and calls drawTitle, drawLegend, drawXTitle, drawYTitle and calculateScales from its own paint. Their signatures and their effect on rChart therefore have to hold, including that the very object passed in is shrunk. The cut methods alter that object and never replace it. I make them private and static, because they use no state of the canvas and a subclass should not come to rely on them or clash with them.

The comments need care as well. The explanations of what each strip changes move to the cut methods, where the arithmetic now lives, and each drawing method keeps only what is particular to its part, such as the main title coming before the legend. The opening comment of the class says that each part shrinks the rectangle in place. That stays true, and I add the names of the methods that do it so a reader knows where to look.

A test should pin down the numbers and not the structure. It would pass a known rectangle to each drawing method with parts of fixed preferred size, then check both the point given to draw and the rectangle afterwards. The legend needs all four placements plus one value such as 0, for which the rectangle must come back unchanged and the point must be (0, 0). A part wider than the rectangle is worth one case too, to hold the rounding. How easily ChartTitle and ChartLegend can be replaced by simple stand-ins for that still has to be checked.

@@ -2,7 +2,8 @@
  * Paints an XY chart onto an AWT canvas, using the scales, drawer, legend and titles taken from
  * the chart when the canvas is built. paint first rebuilds the chart data, then hands one shared
  * Rectangle to each title and legend method in turn. Each of those methods draws its part and
- * shrinks that rectangle in place, so the order of calls decides who gets space first. The scales
+ * shrinks that rectangle in place, through cutTop, cutBottom, cutLeft or cutRight, so the order of
+ * calls decides who gets space first. The scales
  * are then sized from what is left, the axes are drawn at the resulting origin, and the drawer
  * paints the data last.
  */
@@ -15,6 +16,9 @@
 import java.awt.Rectangle;
 
 public class ChartCanvas extends Canvas implements ChartShortcuts {
+    /** Free space in pixels kept between the legend and the rest of the chart. */
+    private static final int LEGEND_GAP = 10;
+
     /**
      * These references are read from the chart only once, in the constructor; paint uses these
      * fields and does not ask the chart again.
@@ -85,13 +89,10 @@
         if   (yTitle != null) {
             yTitle.setGraphics(g);
             Dimension tSize = yTitle.getPreferredSize();
-            Point pTitle = new Point();
-            pTitle.x = rChart.x;
-            pTitle.y = rChart.y + (rChart.height - tSize.height) / 2;
-            // The y title takes a strip on the left that is as wide as the title and is centred
-            // vertically; only x and width change.
-            rChart.x     += tSize.width;
-            rChart.width -= tSize.width;
+            // The y title takes a strip on the left that is as wide as the title. Unlike the
+            // legend it is centred vertically; the cut leaves y and height alone.
+            Point pTitle = cutLeft(rChart, tSize, 0);
+            pTitle.y += (rChart.height - tSize.height) / 2;
             yTitle.draw(pTitle.x, pTitle.y);
        }
     }
@@ -100,11 +101,8 @@
         if   (xTitle != null) {
             xTitle.setGraphics(g);
             Dimension tSize = xTitle.getPreferredSize();
-            Point pTitle = new Point();
-            pTitle.x = rChart.x + (rChart.width - tSize.width) / 2;
-            pTitle.y = rChart.y + rChart.height - tSize.height;
-            // The x title sits at the bottom, centred horizontally, and only the height shrinks.
-            rChart.height -= tSize.height;
+            // The x title sits at the bottom, centred horizontally.
+            Point pTitle = cutBottom(rChart, tSize, 0);
             xTitle.draw(pTitle.x, pTitle.y);
        }
     }
@@ -115,32 +113,22 @@
              Dimension legendSize = legend.getPreferredSize();
              // 1 = left, 2 = right, 3 = top, 4 = bottom
              int align = _chart.get("LegendPlacement", 2);
+             // Any other value draws the legend at (0, 0) and keeps the whole rectangle.
              Point pLegend = new Point(0, 0);
-             // Each side placement reserves the legend's size plus a 10 px gap; e.g. placement 2
-             // with width 500 and a legend 80 wide leaves 410 and draws the legend at x + 420. Any
-             // other value draws the legend at (0, 0) and keeps the whole rectangle.
+             // Each side placement reserves the legend's size plus LEGEND_GAP; e.g. placement 2
+             // with width 500 and a legend 80 wide leaves 410 and draws the legend at x + 420.
              switch (align) {
                  case 1:
-                     rChart.width -= (legendSize.width + 10);
-                     pLegend.x    =  rChart.x;
-                     rChart.x     += (legendSize.width + 10);
-                     pLegend.y    =  rChart.y;
+                     pLegend = cutLeft(rChart, legendSize, LEGEND_GAP);
                      break;
                  case 2:
-                     rChart.width -= (legendSize.width + 10);
-                     pLegend.x    = rChart.x + rChart.width + 10;
-                     pLegend.y    = rChart.y;
+                     pLegend = cutRight(rChart, legendSize, LEGEND_GAP);
                      break;
                  case 3:
-                     pLegend.y    = rChart.y;
-                     pLegend.x    = ((rChart.width - legendSize.width) / 2) + rChart.x;
-                     rChart.height -= (legendSize.height + 10);
-                     rChart.y      += (legendSize.height + 10);
+                     pLegend = cutTop(rChart, legendSize, LEGEND_GAP);
                      break;
                  case 4:
-                     rChart.height -= (legendSize.height + 10);
-                     pLegend.y     = rChart.y + rChart.height + 10;
-                     pLegend.x     = ((rChart.width - legendSize.width) / 2) + rChart.x;
+                     pLegend = cutBottom(rChart, legendSize, LEGEND_GAP);
                      break;
                  default:
                      break;
@@ -153,15 +141,58 @@
         if (title != null)  {
             title.setGraphics(g);
             Dimension tSize = title.getPreferredSize();
-            Point pTitle = new Point();
-            pTitle.x  = rChart.x + (rChart.width - tSize.width) / 2;
-            pTitle.y  = rChart.y;
             // The main title takes a band at the very top, which is why it is drawn before the
             // legend.
-            rChart.y += tSize.height;
-            rChart.height -= tSize.height;
+            Point pTitle = cutTop(rChart, tSize, 0);
             title.draw(pTitle.x, pTitle.y);
         }
+    }
+
+    /**
+     * Cuts a band for a part of the given size off the top of rChart, with gap pixels left free
+     * below the part. Only y and height of rChart change.
+     * Returns the corner at which to draw the part, centred horizontally.
+     */
+    private static Point cutTop(Rectangle rChart, Dimension size, int gap) {
+        Point corner = new Point(rChart.x + (rChart.width - size.width) / 2, rChart.y);
+        int strip = size.height + gap;
+        rChart.y      += strip;
+        rChart.height -= strip;
+        return corner;
+    }
+
+    /**
+     * Cuts a band for a part of the given size off the bottom of rChart, with gap pixels left
+     * free above the part. Only the height of rChart changes.
+     * Returns the corner at which to draw the part, centred horizontally.
+     */
+    private static Point cutBottom(Rectangle rChart, Dimension size, int gap) {
+        rChart.height -= size.height + gap;
+        return new Point(rChart.x + (rChart.width - size.width) / 2,
+                         rChart.y + rChart.height + gap);
+    }
+
+    /**
+     * Cuts a column for a part of the given size off the left of rChart, with gap pixels left
+     * free to the right of the part. Only x and width of rChart change.
+     * Returns the corner at which to draw the part, at the top of the column.
+     */
+    private static Point cutLeft(Rectangle rChart, Dimension size, int gap) {
+        Point corner = new Point(rChart.x, rChart.y);
+        int strip = size.width + gap;
+        rChart.x     += strip;
+        rChart.width -= strip;
+        return corner;
+    }
+
+    /**
+     * Cuts a column for a part of the given size off the right of rChart, with gap pixels left
+     * free to the left of the part. Only the width of rChart changes.
+     * Returns the corner at which to draw the part, at the top of the column.
+     */
+    private static Point cutRight(Rectangle rChart, Dimension size, int gap) {
+        rChart.width -= size.width + gap;
+        return new Point(rChart.x + rChart.width + gap, rChart.y);
     }
 
     public void calculateScales(Dimension size) {
